The bomb is checked only once, in a single test: one tap spends one bomb, clears enemy fire and halves the life of every enemy on screen. Nothing checks that the HUD count follows the stock, or that five bombs run out and a further tap does nothing. Nothing checks that a bomb can finish enemies off, that it cannot be set off from the pause menu, or that it still works when touch steering is turned off. Each of these is a game rule that could break silently. The suite should pin them down.

The suite drives the game frame by frame after New Game. The bomb appears in two places. In `newGamePlaysMissionOne` the HUD must show the bomb icon and the string "5". In `bombClearsBulletsAndHitsEveryEnemy` one `tapBomb()` must leave `gv.my.bomb` at 4 and must not move the fighter. That test also wants the enemy bullet list empty after one frame, a "circle 50" and then a "circle 100" drawn, and every enabled enemy at 50 life after the second frame, with no further damage on the third.

That leaves a lot of the bomb's behaviour open. The starting stock is read only through the HUD string "5", never from `gv.my.bomb`. After a bomb has gone off, nothing checks that the HUD shows the new count. Nothing follows the stock down to zero, so a game that let the count go negative, or kept dropping bombs after the last one, would pass. The damage test sets every enemy to 100 life, so it never checks that a bomb can destroy an enemy and add it to `gv.mis.destoryCount`. The pause test never taps the bomb while the menu is up. The touch setting is switched off only in the touch test, where only a drag is tried.

I keep everything inside this test class and keep to helpers it already uses: `click`, `frame`, `frames`, `tap`, `tapBomb`, `drawn` and `sprites`. I also read `gv.my.bomb`, `gv.mis.destoryCount` and `gv.isPause`, as the file already does. No new import is needed, because `List`, `ArrayList`, `Enemy` and all the assertions are already in use.

The first and smallest change is in `newGamePlaysMissionOne`. Next to the HUD assertion for the bomb icon and "5", I assert `gv.my.bomb` equals 5. The new tests count down from that stock, so it should fail where it is set, not three tests later. The HUD check stays as it is.

In the existing bomb test, right after "circle 50" is drawn, I add a check that the HUD now shows "4". The `tapBomb()` above already asserts the field is 4, so the new check ties the drawn count to the field on the very next frame.

Running the stock dry needs a wait between bombs, so that one blast is over before the next tap. The present lines show the circle growing by 50 each frame: 50 on the first frame, 100 on the second. The screen is probably only a few hundred pixels across; the fighter starts near (159, 334). So 30 frames gives a radius of about 1500, well past any edge. I put that number in a class constant with a comment saying why, rather than scattering 30 through the file.

I also add a small private helper at the end of the class. It taps the bomb, asserts the expected remaining stock, waits out the blast, and asserts the HUD shows that count. The new test that runs the stock down then reads as five calls with 4, 3, 2, 1 and 0, which is clearer than the same four lines repeated.

That new test moves the fighter to (280, 334), the spot the existing bomb test uses to stay out of the first enemies' fire at x = 63. It spends all five bombs, then taps once more. At that point the stock must still be 0, and the next frame must not draw "circle 50". With the present code nothing tests this case. With the new test, a stock that went to -1, or a sixth blast, would fail. The whole run takes 1 + 5 × 30 + 1 = 152 frames. That ends before tick 210, when the destroyed-UFO test says the UFO comes down the middle. So a power-up probably cannot refill the stock before the last tap.

The second new test repeats the set-up of the existing bomb test up to tick 70. This time it sets each enabled enemy's `life` to 10 instead of 100. It then taps the bomb and runs two frames, the point at which the existing test sees the damage land. Under the present rule of 50 damage, 10 goes below zero. The test asserts that each of those enemies is no longer `isEnable` and that `destoryCount` has grown by at least their number.

I chose "at least" with care. The fighter keeps firing on its own during those two frames, and an enemy that spawns at tick 71 or 72 could also be caught by the blast. Either would add to the count without being a fault. The per-enemy `isEnable` check is exact, so the test still pins every enemy the bomb should have finished.

For the pause menu, the existing test taps (15, 15), asserts `gv.isPause`, runs three frames and checks that `TimeCount` stays at 5. I tap the bomb between the pause and those frames. I assert the stock is still 5 and that no "circle 50" is drawn in the paused frames. The bomb should probably be as frozen as time is. A bomb spent from behind the menu would be lost, or would go off the moment play resumes. The rest of that test, continuing at half height minus 100 and stopping at plus 100, is left as it is.

The third new test switches `app.store.touch` off right after New Game and runs one frame. It taps the bomb and asserts the stock drops to 4, the fighter's `nextPos` stays where it was on both axes, and "circle 50" is drawn on the next frame. It then taps (15, 15) and asserts the game pauses. The existing touch test shows that with touch off, an `ACTION_MOVE` no longer moves the fighter. Both buttons must still work, though: a player who steers by tilt still needs the bomb and the pause button.

Two examples. Under the present tests, a game whose sixth tap dropped the count to -1 and drew "circle 50" would pass the whole suite. Under the new tests, `bombsRunOut` fails at the assertion that 0 bombs are left. Likewise, a game where a tap on the pause menu spent a bomb passes today. Under the new lines it fails with "no bomb while paused", because the stock reads 4 where 5 is expected.

All of this stays within what the file already sets up. No existing check is dropped or loosened; each existing assertion is kept and the new ones sit next to it. The tests rely on the game behaving as these cases already describe. I expect the bomb to be refused at zero and while paused, and to work whatever the touch setting. Those two refusals should be confirmed against the game once the tests run.

@@ -18,6 +18,9 @@
 
 /** The game itself, driven frame by frame after New Game. */
 public class GameViewTest extends GameTestBase {
+
+	/** Frames enough for a bomb's blast, 50 pixels a frame, to grow well past the screen. */
+	private static final int BLAST_FRAMES = 30;
 
 	@Test
 	public void newGamePlaysMissionOne() {
@@ -42,6 +45,7 @@
 		assertTrue(drawn.contains("Level 1"));
 		assertTrue(drawn.contains(String.format("bar FFF88D05 %d", gv.my.xue)));
 		assertTrue(drawn.contains(String.format("bar FF316FAC %d", gv.my.sheield)));
+		assertEquals("a new game starts with five bombs", 5, gv.my.bomb);
 		assertTrue(sprites.contains(gv.img.bomb) && drawn.contains("5"));
 		assertEquals(4, sprites.stream().filter(b -> b == gv.my.imgMy1).count());
 		assertTrue(sprites.contains(gv.img.btnPause));
@@ -123,6 +127,7 @@
 		frame();
 		assertTrue(gv.mis.lstEnZiDan.isEmpty());
 		assertTrue(drawn.contains("circle 50"));
+		assertTrue("the HUD counts the bomb", drawn.contains("4"));
 		frame();
 		assertTrue(drawn.contains("circle 100"));
 		for (Enemy e : onScreen)
@@ -130,6 +135,61 @@
 		frame();
 		for (Enemy e : onScreen)
 			assertEquals("the damage comes once a bomb", 50, e.life);
+	}
+
+	@Test
+	public void bombsRunOut() {
+		click(R.id.btnStart);
+		gv.my.nextPos.set(280, 334);
+		frame();
+		// Done before the UFO comes down at tick 210, so no power-up refills the stock.
+		for (int left = 4; left >= 0; left--)
+			spendBomb(left);
+		tapBomb();
+		assertEquals("no bombs left to drop", 0, gv.my.bomb);
+		frame();
+		assertFalse(drawn.contains("circle 50"));
+	}
+
+	@Test
+	public void bombDestroysEnemiesItFinishes() {
+		click(R.id.btnStart);
+		gv.my.nextPos.set(280, 334);
+		while (gv.TimeCount < 70)
+			frame();
+		List<Enemy> onScreen = new ArrayList<>();
+		for (Enemy e : gv.mis.lstEnemy)
+			if (e.isEnable) {
+				e.life = 10;
+				onScreen.add(e);
+			}
+		assertFalse(onScreen.isEmpty());
+		int destroyed = gv.mis.destoryCount;
+
+		tapBomb();
+		frames(2);
+		for (Enemy e : onScreen)
+			assertFalse("the blast finishes it", e.isEnable);
+		// The fighter's own fire or a fresh enemy may add to the count as well.
+		assertTrue(gv.mis.destoryCount >= destroyed + onScreen.size());
+	}
+
+	@Test
+	public void bombAndPauseWorkWithTouchOff() {
+		click(R.id.btnStart);
+		app.store.touch = false;
+		frame();
+		int x = gv.my.nextPos.x, y = gv.my.nextPos.y;
+
+		tapBomb();
+		assertEquals(4, gv.my.bomb);
+		assertEquals(x, gv.my.nextPos.x);
+		assertEquals(y, gv.my.nextPos.y);
+		frame();
+		assertTrue(drawn.contains("circle 50"));
+
+		tap(15, 15);
+		assertTrue("the pause button answers too", gv.isPause);
 	}
 
 	@Test
@@ -155,7 +215,10 @@
 		frames(5);
 		tap(15, 15);
 		assertTrue(gv.isPause);
+		tapBomb();
+		assertEquals("no bomb while paused", 5, gv.my.bomb);
 		frames(3);
+		assertFalse(drawn.contains("circle 50"));
 		assertEquals("time stands while paused", 5, gv.TimeCount);
 		assertTrue(sprites.contains(gv.img.btnCont) && sprites.contains(gv.img.btnStop));
 		tap(gv.rect.right / 2, gv.rect.bottom / 2 - 100);
@@ -172,4 +235,12 @@
 		tap(gv.rect.right / 2, gv.rect.bottom / 2 + 100);
 		assertTrue(onHomeScreen());
 	}
+
+	/** Drops a bomb and lets its blast play out, checking the stock and the HUD count. */
+	private void spendBomb(int left) {
+		tapBomb();
+		assertEquals(left, gv.my.bomb);
+		frames(BLAST_FRAMES);
+		assertTrue(drawn.contains("" + left));
+	}
 }
